The handle-position computation for selector 5 in `SwitchingAction.invoke` is hard to read and review. It sits inside the big switch under about a dozen levels of nested ifs, and the unspecified result is tracked in a mutable variable. Separately, `invoke` declares a null placeholder just so one branch can return null.

I would like this computation restructured so each failed check visibly ends the work on its own line. The goal is that it can be followed and tested in isolation. Every result must stay exactly as it is today, including the null returned when the handle case matches no branch.

Case 5 of `invoke` does one coherent job. It takes a `ConsentViewModel` and a packed handle size, and works out where the dragged selection handle should be drawn. The result is an `OffsetValue` packing an x float into the high 32 bits and a y float into the low 32 bits. If any precondition fails, the result is the packed "unspecified" value 9205357640488583168L.

Today that job is written as a ladder of nested conditions. The steps are: a drag position must exist; the visible text must be non-null and non-empty; a dragging handle must map to a switch index other than -1; the layout holder must be present; it must yield a layout result; the holder must still be present when read a second time; and it must carry text. Only after all of that does the real geometry start. The geometry is then indented so far that the line lookups and the clamping are the hardest part to read.

The ladder is also why `invoke` declares `OffsetValue noOffset = null` at the top of the whole switch. That variable exists for one purpose: in case 5, a handle index that is neither -1, 1, 2 nor 3 calls `CoroutineErrors.noWhenBranchMatched()`, and if that call returns, `invoke` returns null. Every other case ignores the variable, yet it sits among the shared locals as if it mattered to all of them.

The fix is to give this computation its own private static method. It takes the manager and the already-read handle size, returns an `OffsetValue`, and exits early at each failed check. Case 5 in the switch shrinks to the two casts and a call. The unspecified sentinel becomes a named constant next to the fields, so the magic number appears once instead of being assigned to a mutable `result` and overwritten on success.

I also considered flattening the ladder inside the switch itself by returning from each failed check in place. That removes the nesting, but it leaves a long, geometry-heavy block in the middle of a dispatcher whose other cases are mostly one-liners. It also still cannot be exercised apart from the selector. A separate method whose inputs are exactly what the computation reads is the better boundary. I considered extracting every case in the same way, but the other cases are short enough that this would mostly shuffle code around without clarifying anything.

Evaluation order has to stay identical, because several steps have observable side effects or can throw. The cast of `this.receiver` to `ConsentViewModel` still happens before the argument is cast to `ExpandState`, unwrapped through `getValue()` and read as a `PackedPair`. Both still happen in `invoke` before the helper is called. So a wrong pairing fails with the same ClassCastException at the same point, and the surrounding `catch (Throwable)` still routes everything through `sneakyThrow`.

Inside the helper, the calls keep their original order: `dragPosition()`, `visibleText()`, `draggingHandle.getValue()`, `fieldValue()`, `layoutResult()`. Both reads of `manager.layoutHolder` stay, one before and one after `layoutResult()`, because that call may well touch the holder; collapsing them into one read could change what is seen. The `int marker = ConsentChecks.UNSPECIFIED` reads in the two selection branches also stay. They are static field reads that may trigger class initialisation, and dropping them is not something this restructuring should decide.

The branch on the handle index changes shape but not meaning. The old code tested `handleIndex != 1 && handleIndex != 2`, then `handleIndex != 3` inside that. The new code tests `1 || 2` first and takes the high 32 bits of the selection. It then tests `3` and takes the low 32 bits. Anything else calls `noWhenBranchMatched()` and returns null. The -1 index has already left with the unspecified value, so the final else covers exactly the indices that reached the no-branch call before.

The final distance check needs care because it is inverted to become an early exit. The old code computed the position when `PackedPair.isEqual(handleSize, 0L) || !(Math.abs(f - f4) > (int) (handleSize >> 32) / 2)`. The new code returns the unspecified value when `!PackedPair.isEqual(handleSize, 0L) && Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2`. That is the exact De Morgan negation. It keeps the `>` comparison rather than rewriting it as `<=`, so a NaN distance still counts as "not greater" and still produces a position, just as before. The half width stays an integer division of the high 32 bits before it is compared with the float.

Some examples under the old and new code. When `dragPosition()` returns null, the old code skips the whole ladder and returns `new OffsetValue(9205357640488583168L)`. The new code returns `new OffsetValue(UNSPECIFIED_OFFSET)`, the same value, on its first check.

Now take a handle whose index maps to 3, a selection packed from 3 and 7, and a layout where the offset lands on a line with left 10, right 50, top 10 and bottom 30. The raw offset is 7 under both versions. Suppose the drag x is 70 and the handle size has 20 in its high bits. The clamped x is 50 and the distance is 20, which exceeds 20 / 2 = 10, so both versions return the unspecified value. With a handle size of 0, both pack x 50 and y 20, the vertical centre of 10 and 30.

A handle index outside 1 to 3 is the awkward case. Before, `invoke` returned `noOffset`, which was null. Now the helper returns null and case 5 returns that directly, so `invoke` still yields null. The helper's return type is `OffsetValue`, so null flows through unchanged. I will say in the helper's comment that this is the one path that gives no `OffsetValue`, so a reader does not assume the method never returns null.

Nothing outside the file should notice any of this. The constructors, the public fields and the selector numbering are untouched. Other selectors, such as 4 for text classification and 12 for navigation, are built and dispatched exactly as before. The helper and the constant are private, and the class doc still correctly lists an `OffsetValue` among the possible results. The comments that described the handle-size bits and the unspecified sentinel move with the code they describe, with their references adjusted to the helper.

A test should pin down each early exit separately: missing drag position, null text, empty text, null handle, a missing layout holder on either read, a null layout result and null layout text. Each should return the unspecified packed value. It should cover the high-bits branch for indices 1 and 2 and the low-bits branch for 3, using a selection like 3 and 7 so the two are distinguishable. It should cover the clamp when the drag x lies outside a line, including a line whose left edge lies right of its right edge. It should cover the distance cut-off on both sides of half the handle width and the zero-size bypass. Finally, it should check that an unmatched index makes `invoke` return null.

@@ -55,7 +55,6 @@
     public final Object invoke() {
         try {
             int switcher = this.selector;
-            OffsetValue noOffset = null;
             switch (switcher) {
                 case 0:
                     String name = (String) this.argument;
@@ -110,83 +109,10 @@
                     return UnitValue.INSTANCE;
                 case 5:
                     ConsentViewModel manager = (ConsentViewModel) this.receiver;
-                    // The high 32 bits of handleSize are read below as an integer size for the
-                    // distance check.
+                    // The high 32 bits of handleSize are read in handlePosition as an integer size
+                    // for the distance check.
                     long handleSize = ((PackedPair) ((ExpandState) this.argument).getValue()).value;
-                    OffsetValue position = manager.dragPosition();
-                    // Packed "unspecified" offset, returned when no handle position applies.
-                    long result = 9205357640488583168L;
-                    // Every failed check below (no drag position, empty or missing text, no
-                    // handle, no layout) leaves the unspecified value.
-                    if (position != null) {
-                        long dragPosition = position.packed;
-                        AnnotatedText annotatedText = manager.visibleText();
-                        if (annotatedText != null && annotatedText.text.length() != 0) {
-                            SelectionHandle handle = (SelectionHandle) manager.draggingHandle.getValue();
-                            int handleIndex = handle == null ? -1 : SelectionHandleSwitchMap.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
-                            if (handleIndex != -1) {
-                                long offset;
-                                // Handle cases 1 and 2 take the selection's high 32 bits, case 3
-                                // the low 32 bits; a selection packed from 3 and 7 gives 3 and 7
-                                // respectively.
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        // Any other handle case reaches noWhenBranchMatched; if
-                                        // that returns, invoke returns null instead of an
-                                        // OffsetValue.
-                                        CoroutineErrors.noWhenBranchMatched();
-                                        return noOffset;
-                                    }
-                                    long selection = manager.fieldValue().selection;
-                                    int marker = ConsentChecks.UNSPECIFIED;
-                                    offset = selection & 4294967295L;
-                                } else {
-                                    long selection = manager.fieldValue().selection;
-                                    int marker = ConsentChecks.UNSPECIFIED;
-                                    offset = selection >> 32;
-                                }
-                                int rawOffset = (int) offset;
-                                TextLayoutHolder layoutHolder = manager.layoutHolder;
-                                if (layoutHolder != null) {
-                                    LayoutResultProxy layoutResult = layoutHolder.layoutResult();
-                                    if (layoutResult != null) {
-                                        TextLayoutHolder layoutHolder2 = manager.layoutHolder;
-                                        if (layoutHolder2 != null) {
-                                            AnnotatedText layoutText = layoutHolder2.textSource.text;
-                                            if (layoutText != null) {
-                                                // The raw offset is mapped into the transformed text
-                                                // and clamped to 0..length, so 12 on a 10-character
-                                                // text becomes 10.
-                                                int i4 = ComposeUiHelpers.coerceInInt(manager.offsetMapping.originalToTransformed(rawOffset), 0, layoutText.text.length());
-                                                // x is the high 32 bits of the drag position in
-                                                // layout coordinates, reinterpreted as float bits.
-                                                float f = Float.intBitsToFloat((int) (layoutResult.toLayoutPosition(dragPosition) >> 32));
-                                                TextLayoutSnapshot multiParagraph = layoutResult.snapshot;
-                                                ParagraphLines multiParagraphIntrinsics = multiParagraph.lines;
-                                                int i5 = multiParagraphIntrinsics.lineForOffset(i4);
-                                                float f2 = multiParagraph.lineLeft(i5);
-                                                float f3 = multiParagraph.lineRight(i5);
-                                                // x is clamped into the line's horizontal span; min
-                                                // and max cover a line whose left edge lies right of
-                                                // its right edge.
-                                                float f4 = ComposeUiHelpers.coerceInFloatRange(f, Math.min(f2, f3), Math.max(f2, f3));
-                                                if (PackedPair.isEqual(handleSize, 0L) || !(Math.abs(f - f4) > (int) (handleSize >> 32) / 2)) {
-                                                    float f5 = multiParagraphIntrinsics.lineTop(i5);
-                                                    // Vertical center of the line, so top 10 and bottom
-                                                    // 30 give 20.
-                                                    float centerY = (multiParagraphIntrinsics.lineBottom(i5) - f5) / 2.0f + f5;
-                                                    // x float bits go in the high 32 bits and y in the
-                                                    // low 32 bits.
-                                                    result = (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new OffsetValue(result);
+                    return handlePosition(manager, handleSize);
                 case 6:
                     TaskScope scope = (TaskScope) this.receiver;
                     ActionWithArg block = (ActionWithArg) this.argument;
@@ -253,6 +179,88 @@
     }
 
     /**
+     * Position of the dragged selection handle for case 5, or an OffsetValue holding
+     * UNSPECIFIED_OFFSET when no handle position applies. Returns null only when the handle case
+     * matches no branch and noWhenBranchMatched returns.
+     */
+    private static OffsetValue handlePosition(ConsentViewModel manager, long handleSize) {
+        // Every failed check below (no drag position, empty or missing text, no handle, no layout)
+        // gives the unspecified value.
+        OffsetValue position = manager.dragPosition();
+        if (position == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        long dragPosition = position.packed;
+        AnnotatedText annotatedText = manager.visibleText();
+        if (annotatedText == null || annotatedText.text.length() == 0) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        SelectionHandle handle = (SelectionHandle) manager.draggingHandle.getValue();
+        int handleIndex = handle == null ? -1 : SelectionHandleSwitchMap.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
+        if (handleIndex == -1) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        long offset;
+        // Handle cases 1 and 2 take the selection's high 32 bits, case 3 the low 32 bits; a
+        // selection packed from 3 and 7 gives 3 and 7 respectively.
+        if (handleIndex == 1 || handleIndex == 2) {
+            long selection = manager.fieldValue().selection;
+            int marker = ConsentChecks.UNSPECIFIED;
+            offset = selection >> 32;
+        } else if (handleIndex == 3) {
+            long selection = manager.fieldValue().selection;
+            int marker = ConsentChecks.UNSPECIFIED;
+            offset = selection & 4294967295L;
+        } else {
+            // Any other handle case reaches noWhenBranchMatched; if that returns, invoke returns
+            // null instead of an OffsetValue.
+            CoroutineErrors.noWhenBranchMatched();
+            return null;
+        }
+        int rawOffset = (int) offset;
+        TextLayoutHolder layoutHolder = manager.layoutHolder;
+        if (layoutHolder == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        LayoutResultProxy layoutResult = layoutHolder.layoutResult();
+        if (layoutResult == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        // The holder is read again after layoutResult() and must still be present.
+        TextLayoutHolder layoutHolder2 = manager.layoutHolder;
+        if (layoutHolder2 == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        AnnotatedText layoutText = layoutHolder2.textSource.text;
+        if (layoutText == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        // The raw offset is mapped into the transformed text and clamped to 0..length, so 12 on a
+        // 10-character text becomes 10.
+        int transformedOffset = ComposeUiHelpers.coerceInInt(manager.offsetMapping.originalToTransformed(rawOffset), 0, layoutText.text.length());
+        // x is the high 32 bits of the drag position in layout coordinates, reinterpreted as
+        // float bits.
+        float x = Float.intBitsToFloat((int) (layoutResult.toLayoutPosition(dragPosition) >> 32));
+        TextLayoutSnapshot multiParagraph = layoutResult.snapshot;
+        ParagraphLines lines = multiParagraph.lines;
+        int line = lines.lineForOffset(transformedOffset);
+        float lineLeft = multiParagraph.lineLeft(line);
+        float lineRight = multiParagraph.lineRight(line);
+        // x is clamped into the line's horizontal span; min and max cover a line whose left edge
+        // lies right of its right edge.
+        float clampedX = ComposeUiHelpers.coerceInFloatRange(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A non-zero handle size rejects drags farther than half its width from the line.
+        if (!PackedPair.isEqual(handleSize, 0L) && Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        float lineTop = lines.lineTop(line);
+        // Vertical center of the line, so top 10 and bottom 30 give 20.
+        float centerY = (lines.lineBottom(line) - lineTop) / 2.0f + lineTop;
+        // x float bits go in the high 32 bits and y in the low 32 bits.
+        return new OffsetValue((long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L);
+    }
+
+    /**
      * Object each case casts to its own expected type, such as a Context, a callback or a
      * ConsentViewModel.
      */
@@ -266,4 +274,9 @@
      * Second operand, cast per case like receiver.
      */
     public final Object argument;
+
+    /**
+     * Packed "unspecified" offset, returned by case 5 when no handle position applies.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 }
